The fullscreen carousel container always chooses its carousel from the orientation it is given: landscape shows the horizontal carousel, anything else the vertical one. An integrator cannot keep one layout, for example the vertical carousel on a landscape tablet, or the horizontal one for a creative built only for it. We want an option to pin the container to one carousel whatever the device orientation, and to release that pin later. It should work before or after the first orientation is applied. Without a pin, behaviour must stay exactly as today.

Right now the only thing that decides which carousel is shown is the argument to setOrientation. The method calls super.setOrientation, detaches both carousels from any parent, and sets activeView to horizontalView when the value is Configuration.ORIENTATION_LANDSCAPE and to verticalView otherwise. It then adds activeView at MATCH_PARENT in both directions. Before that first call, activeView is verticalView from the constructor and nothing is attached. No caller can override that choice, so a product that wants one layout on every device has no way to get it from this class.

I will add a public setter that takes an orientation value from Configuration. Passing ORIENTATION_LANDSCAPE pins the horizontal carousel. Passing ORIENTATION_UNDEFINED removes the pin. Any other value pins the vertical carousel, following the rule setOrientation already uses, where only landscape means horizontal. I reuse the Configuration constants instead of adding a new enum or a pair of booleans. The comparison stays the same, the values are the ones callers already pass to setOrientation, and the existing comment about undefined can stay true with only a small change.

The class needs three new pieces of state. The first is the lock, which starts as ORIENTATION_UNDEFINED. The second is the last device orientation given to setOrientation, also starting as undefined. The third is a flag that says whether setOrientation has run, because only then is a carousel a child of this view. The choice itself moves into a private helper. It uses the lock when the lock is not undefined and the device orientation otherwise, then applies the landscape test. The detach-and-add sequence moves into a second helper that both setOrientation and the new setter call. That way the handling for a parent that already holds a carousel, which Android needs before addView, exists in one place only.

setOrientation still passes the real device orientation to super.setOrientation. The base class probably uses that value for its own layout, and the lock is only meant to affect which child carousel appears, so I do not change what the base class receives. After calling super, it records the orientation, sets the flag, and reattaches.

When the setter runs before any setOrientation, nothing should be attached yet, because the header comment promises that no carousel is added until setOrientation runs. In that case the setter only updates activeView, so that getSizes, getSoundButton and showControls already read the pinned carousel. When the setter runs later, it reattaches right away, and the visible carousel swaps without waiting for a rotation. The hidden carousel is detached but keeps its state, since banners, listeners, playback state and placeholders are already sent to both carousels. I also update the field comment on activeView and the header comment, which both say the choice follows orientation alone.

Here are two examples. With a landscape lock, setOrientation(ORIENTATION_PORTRAIT) now adds verticalView. After the change it adds horizontalView, and super still receives ORIENTATION_PORTRAIT. With no lock, setOrientation(ORIENTATION_LANDSCAPE) adds horizontalView both before and after the change, so callers that never use the option see no difference. Unlocking after setOrientation(ORIENTATION_LANDSCAPE) brings horizontalView back, because the recorded device orientation is landscape.

There are some edge cases. Unlocking before any setOrientation falls back to the recorded undefined orientation and so to verticalView, which matches the constructor default. Setting the same lock twice detaches and re-adds the same carousel, which is harmless. A lock value such as ORIENTATION_SQUARE behaves like portrait, in the same way setOrientation already treats unknown values.

A test should check that the lock overrides the argument to setOrientation in both directions, that a lock set before the first setOrientation changes what getSizes reads while adding no child, that changing the lock after setOrientation leaves exactly one child and that child is the expected carousel, and that unlocking restores the carousel that matches the last device orientation.

@@ -1,10 +1,12 @@
 /*
  * Holds a horizontal and a vertical fullscreen carousel and shows one at a time, chosen by
- * orientation. Most setters and playback calls go to both carousels, so the hidden one is in the
- * same state when orientation flips. Size, sound button and showControls are read from whichever
- * carousel is active. Neither carousel is attached in the constructor: one appears only once
- * setOrientation runs, which detaches both from any parent and adds the one matching the new
- * orientation. Four inherited methods are empty here, and isPlaying and isPaused return false.
+ * orientation, or by a locked orientation that overrides the device one when it is set. Most
+ * setters and playback calls go to both carousels, so the hidden one is in the same state when
+ * orientation flips. Size, sound button and showControls are read from whichever carousel is
+ * active. Neither carousel is attached in the constructor: one appears only once setOrientation
+ * runs, which detaches both from any parent and adds the one matching the lock or, without a lock,
+ * the new orientation. Changing the lock after that swaps the attached carousel at once. Four
+ * inherited methods are empty here, and isPlaying and isPaused return false.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -27,10 +29,23 @@
     private final FSPromoView horizontalView;
     private final FSPromoView verticalView;
     /**
-     * Starts as the vertical carousel so getSizes, getSoundButton and showControls have a target
-     * before setOrientation is first called, even though it is not yet a child.
+     * Starts as the vertical carousel, or the one chosen by a lock set early, so getSizes,
+     * getSoundButton and showControls have a target before setOrientation is first called, even
+     * though it is not yet a child.
      */
     private FSPromoView activeView;
+    /**
+     * Orientation forced by setLockedOrientation, or ORIENTATION_UNDEFINED to follow the device.
+     */
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last orientation passed to setOrientation.
+     */
+    private int deviceOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether setOrientation has run, so that a carousel is attached to this view.
+     */
+    private boolean orientationApplied = false;
 
     public FSPromoCarouselContainerView(final Context context) {
         super(context);
@@ -39,6 +54,21 @@
 
         // setup default view
         activeView = verticalView;
+    }
+
+    /**
+     * Locks the container to one carousel regardless of device orientation. ORIENTATION_LANDSCAPE
+     * keeps the horizontal carousel, any other value except ORIENTATION_UNDEFINED keeps the
+     * vertical one, and ORIENTATION_UNDEFINED removes the lock. If a carousel is already shown,
+     * the matching one replaces it at once.
+     */
+    public void setLockedOrientation(int orientation) {
+        lockedOrientation = orientation;
+        if (orientationApplied) {
+            attachActiveCarousel();
+        } else {
+            activeView = selectCarousel();
+        }
     }
 
     @Override
@@ -150,11 +180,27 @@
     }
 
     /**
-     * Switches between vertical and horizontal view transparently
+     * Switches between vertical and horizontal view transparently, unless a carousel is locked
      */
     @Override
     protected final void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        deviceOrientation = orientation;
+        orientationApplied = true;
+        attachActiveCarousel();
+    }
+
+    /**
+     * Picks the carousel for the locked orientation if one is set, else for the device one.
+     */
+    private FSPromoView selectCarousel() {
+        final int orientation = lockedOrientation != Configuration.ORIENTATION_UNDEFINED ? lockedOrientation : deviceOrientation;
+        // Only ORIENTATION_LANDSCAPE selects the horizontal carousel; portrait and any other
+        // value, such as undefined, select the vertical one.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? horizontalView : verticalView;
+    }
+
+    private void attachActiveCarousel() {
         // Each carousel is removed from whatever parent holds it before adding, since Android
         // rejects adding a view that already has a parent; this also drops the previously active
         // carousel from this container.
@@ -166,9 +212,7 @@
         if (oldVerticalViewParent != null) {
             ((ViewGroup) oldVerticalViewParent).removeView(verticalView);
         }
-        // Only ORIENTATION_LANDSCAPE selects the horizontal carousel; portrait and any other
-        // value, such as undefined, select the vertical one.
-        activeView = orientation == Configuration.ORIENTATION_LANDSCAPE ? horizontalView : verticalView;
+        activeView = selectCarousel();
         // The active carousel fills this view at MATCH_PARENT in both directions.
         addView(activeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
